The shop location in this request body is hierarchical, province then city then area, but the body treats the six location values as independent. If an existing profile is loaded into the body and only the province, or only the city, is changed, the old city and area (or the old area) stay behind. The body then describes a place that does not exist, for example an area from one province under another province's id, and sends it to the server. Changing an outer location level should drop the levels beneath it, without disturbing loading a body from JSON.

Today every location setter is a plain assignment. setProvinceId, setCityId, setProvince and setCity each overwrite one field and leave the rest alone. The field comment even says the class stores names and ids separately and does not check that they match. This is fine when a caller always writes all six values together. But the body is normally filled from the stored profile with JSON.parseObject and then selectively overwritten. Any caller that replaces the province but not the city and area leaves a stale city and area in the body.

Take a body parsed with provinceId 11, cityId 1101 and areaId 110101. Calling setProvinceId(12) today gives 12, 1101, 110101, which mixes two provinces. What I want is 12, null, null. The same goes for names: replacing province "A" with "D" while city "B" and area "C" remain describes a city that does not belong to that province. Replacing only the city with a new cityId has the same problem one level down, because the old areaId survives.

The fix belongs in the setters themselves. The body is the one place that knows the levels nest, and every caller passes through it. A changed province, whether by id or by name, clears the city id, city name, area id and area name. A changed city, by id or by name, clears the area id and area name. I put this behind two small private helpers, clearCity and clearArea, plus a private static changed check, so the four setters stay short and apply the same rule. Private methods with these names are not bean properties, so they do not show up in serialisation.

Loading from JSON is the hard constraint. The parser calls the setters once each, on a fresh body, and possibly in alphabetical or key order rather than province first. So clearing must only happen when a level already holds a non-null value and the new value differs from it. During parsing every field starts null, so nothing is cleared whatever the order, and a parsed body comes out exactly as today. Setting the same value again is also not a change: setCityId(1101) on a body that already holds 1101 keeps the area. Setting a previously filled level to null counts as a change and clears below it, because a missing province cannot keep a city.

I considered validating that names match ids, or rejecting mismatched combinations. The body has no lookup table for that, and it would change what callers get back. I also considered clearing only the ids and leaving the names. That would leave half-stale data and would not help the display, which concatenates province, city and area names. Clearing both forms together keeps each level whole.

The store info screen sets province, provinceId, city, cityId, area and areaId in that order after parsing. With the new rule, setProvince("D") on a body holding "A" clears city and area, setProvinceId(12) on 11 clears them again, and the following setCity, setCityId, setArea and setAreaId then fill the empty levels without triggering anything. The final body is identical to today's. The one ordering that behaves differently is setting an inner level and then changing an outer level afterwards, because that now wipes the inner one. That is the intended meaning, and I state it in the field comment: set outer levels first. The class comment saying every field reads null until set remains true.

Getters are untouched, so JSON output and the area text built from the names are unchanged for consistent bodies. setArea and setAreaId need nothing, since nothing sits below the area.

A test should pin down several cases. A fully populated body is parsed from JSON in scrambled key order and keeps all six values. setProvinceId with a different id clears cityId, city, areaId and area, while the same id clears nothing. setProvince with a different name does the same. setCityId or setCity with a new value clears only the area pair. setProvinceId(null) on a filled body clears the lower levels. Replaying the screen's six-setter sequence yields exactly the values passed in.

@@ -27,7 +27,9 @@
     private String suspendBusiness;
     /**
      * These names mirror provinceId, cityId and areaId; the class stores them separately and does
-     * not check that a name matches its id.
+     * not check that a name matches its id. The levels nest, though: replacing a province (by id or
+     * by name) clears the city and area, and replacing a city clears the area, so set the outer
+     * level first. Setting a level that is still null, as a JSON parser does, clears nothing.
      */
     private String province;
     private String city;
@@ -38,6 +40,9 @@
     }
 
     public void setProvinceId(Integer provinceId) {
+        if (changed(this.provinceId, provinceId)) {
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -46,6 +51,9 @@
     }
 
     public void setCityId(Integer cityId) {
+        if (changed(this.cityId, cityId)) {
+            clearArea();
+        }
         this.cityId = cityId;
     }
 
@@ -126,6 +134,9 @@
     }
 
     public void setProvince(String province) {
+        if (changed(this.province, province)) {
+            clearCity();
+        }
         this.province = province;
     }
 
@@ -134,6 +145,9 @@
     }
 
     public void setCity(String city) {
+        if (changed(this.city, city)) {
+            clearArea();
+        }
         this.city = city;
     }
 
@@ -144,4 +158,26 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * A level counts as changed only when it already held a value and the new one differs, so
+     * filling an empty body never clears anything.
+     */
+    private static boolean changed(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops the city and everything below it, because they belonged to the previous province.
+     */
+    private void clearCity() {
+        cityId = null;
+        city = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = null;
+        area = null;
+    }
 }
